A confirm dialog cannot change what it shows once it has been built. The title, message, icon, button texts and colours are all fixed in the constructor. A screen that wants to reuse an open dialog, for example to switch its message or relabel a button, has to dismiss it and build a new one, which flickers and loses its place. We want a public way to apply a new DialogConfig to an existing dialog, even while it is showing, with the same meaning of every field as at construction. Any colour, gravity or icon the new config leaves at 0 should go back to the layout's own look, not keep the previous config's value.

Today the constructor does everything in one pass. It looks up the five views as locals, copies each DialogConfig field onto them, wires the two click listeners and then drops its references to the views. Nothing on the dialog can reach the title, content, icon or buttons afterwards. The only way to show different text is a new ConfirmDialog. Both known callers build a dialog inline with an anonymous listener, so the constructor signature and its result must stay exactly as they are.

The real difficulty is not holding on to the views but the "0 means leave it alone" convention. For contentColor, contentGravity, the two button colours and iconRes, a value of 0 means the layout decides. At construction "leave it alone" and "use the layout's value" are the same thing, because nothing has touched the views yet. Once a second config can arrive, they differ. Suppose the first config sets contentColor to red and the second leaves it at 0. Leaving the view alone keeps the message red, which is not what a config with 0 describes. The icon has the same problem in a worse form: the current code only ever makes it visible, so a config with iconRes 0 after one with an icon would keep the old image on screen.

So I capture the layout's own state once, right after setContentView and before any config is applied. That means the content's text colours as a ColorStateList, its gravity, each button's text colours, and the icon's drawable and visibility. The binding code then reads "0 means use the captured layout value" instead of "0 means skip". I capture a ColorStateList rather than a single int because the layout may define pressed or disabled states for the buttons. setTextColor(int) would flatten those, while setTextColor(ColorStateList) puts them back exactly. TextView.getTextColors never returns null, so restoring it is safe.

I considered reading the defaults back from the layout resources each time, or asking callers to pass explicit colours. The first means re-inflating or hard-coding values the layout already owns. The second breaks the existing meaning of 0 that callers rely on. Capturing the live views' state once is the smallest approach that stays true to the layout whatever it defines.

The binding moves out of the constructor into a private applyConfig. The constructor calls it once, and a public setConfig calls it again later. I keep the private step because calling an overridable public method from a constructor lets a subclass run before its own fields exist. The cancelable flags move along with the rest, so a new config can also change whether back or an outside touch cancels. The listener is still taken once at construction and the click wiring does not change, so the same listener sees clicks whatever config is showing. The view references become final fields with the same names the locals had, so the click setup keeps compiling as it is.

Construction has to give exactly what it gives today. With contentColor 0 the new code sets the content's colours to the list it just read from the same view, which changes nothing. With contentGravity 0 it sets the gravity it just read. With iconRes 0 it sets the drawable and visibility the icon already has. When the values are non-zero the calls are the same as before. Title visibility, button visibility through TextUtils.isEmpty and the transparent-black caveat behave as before, so those comments stay, apart from the two that described "keep" semantics.

Take a dialog first built with an icon, iconRes set to some drawable, and content colour red, then given a config with iconRes 0 and contentColor 0. With the current lines the second step is impossible, and even if the binding were simply re-run as written, the icon would stay visible with the old image and the message would stay red. With the new lines the icon returns to the layout's drawable and visibility, and the message returns to the layout's colour list. Another case is a config whose firstButtonText is null after one with text. bindButton hides the button as before and, when firstButtonColor is 0, restores its default colours too, so if it is shown again later it does not carry an old tint.

Two comments become false and must be corrected. The file header says the config and listener are read only once. Now only the listener is, and the header has to say that setConfig exists and restores layout values wherever the new config leaves them at 0. The icon comment says the icon is only ever made visible. It must now say that iconRes 0 returns the icon to the layout's own image and visibility. Two imports are needed, ColorStateList and Drawable. bindButton gains a parameter for the default colours, but it is private and static, so no caller outside is affected.

The edge cases are mostly about timing and state. setConfig may be called while the dialog is showing. All the calls are plain view setters on the UI thread, so they take effect immediately, as any text change would. It may also be called before show, which simply replaces the first config. Changing cancelable on a showing dialog is allowed by Dialog and applies to the next back press or outside touch.

A test should pin down three things. First, a freshly built dialog matches today's output for both zero and non-zero fields. Second, after setConfig with zeros following a config with a colour, gravity and icon, the content's text colours equal the captured layout list, its gravity equals the layout gravity, and the icon's drawable and visibility match the layout's. Third, clicks after setConfig still reach the original listener with the same dialog instance.

@@ -1,13 +1,16 @@
 /*
  * Inflates dialog_confirm and, in the constructor, fills its title, message, icon and two buttons
  * from a DialogConfig. Each button click goes to the listener with the dialog itself. The dialog
- * never closes on its own after a click, so the listener has to dismiss it. The config and
- * listener are read only once, at construction.
+ * never closes on its own after a click, so the listener has to dismiss it. The listener is read
+ * once, at construction; the config is applied there and can be replaced later with setConfig,
+ * which restores the layout's own colours, gravity and icon wherever the new config leaves them 0.
  */
 package com.zenvevio.chat.library.dependence.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -28,42 +31,42 @@
         void onSecondButtonClick(Dialog dialog);
     }
 
+    private final TextView title;
+    private final TextView content;
+    private final TextView first;
+    private final TextView second;
+    private final ImageView icon;
+
+    // What the layout itself gives these views, used wherever a config leaves a value at 0.
+    private final ColorStateList defaultContentColors;
+    private final int defaultContentGravity;
+    private final ColorStateList defaultFirstColors;
+    private final ColorStateList defaultSecondColors;
+    private final Drawable defaultIcon;
+    private final int defaultIconVisibility;
+
     public ConfirmDialog(Context context, DialogConfig config, final OnButtonClickListener listener) {
         super(context);
         // Must run before setContentView, because a window feature cannot be requested once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirm);
-        // The same flag governs both the back key and a touch outside the dialog.
-        setCancelable(config.cancelable);
-        setCanceledOnTouchOutside(config.cancelable);
+        title = findViewById(R.id.tv_confirm_title);
+        content = findViewById(R.id.tv_confirm_content);
+        first = findViewById(R.id.tv_confirm_first);
+        second = findViewById(R.id.tv_confirm_second);
+        icon = findViewById(R.id.iv_confirm_icon);
 
-        TextView title = findViewById(R.id.tv_confirm_title);
-        TextView content = findViewById(R.id.tv_confirm_content);
-        TextView first = findViewById(R.id.tv_confirm_first);
-        TextView second = findViewById(R.id.tv_confirm_second);
-        ImageView icon = findViewById(R.id.iv_confirm_icon);
+        // Captured before any config is applied, so that a later config with 0 returns these views
+        // to the layout's look instead of keeping the previous config's values.
+        defaultContentColors = content.getTextColors();
+        defaultContentGravity = content.getGravity();
+        defaultFirstColors = first.getTextColors();
+        defaultSecondColors = second.getTextColors();
+        defaultIcon = icon.getDrawable();
+        defaultIconVisibility = icon.getVisibility();
 
-        title.setText(config.title);
-        // Shown only when not hidden and non-empty: hideTitle false with title "" still hides it.
-        title.setVisibility(config.hideTitle || TextUtils.isEmpty(config.title) ? View.GONE : View.VISIBLE);
-        content.setText(config.content);
-        // 0 means keep the layout's colour. Because 0 is also fully transparent black, a
-        // transparent colour cannot be requested this way.
-        if (config.contentColor != 0) {
-            content.setTextColor(config.contentColor);
-        }
-        if (config.contentGravity != 0) {
-            content.setGravity(config.contentGravity);
-        }
-        // The icon is only ever made visible here; with iconRes 0 it keeps whatever visibility the
-        // layout gives it.
-        if (config.iconRes != 0) {
-            icon.setImageResource(config.iconRes);
-            icon.setVisibility(View.VISIBLE);
-        }
-        bindButton(first, config.firstButtonText, config.firstButtonColor);
-        bindButton(second, config.secondButtonText, config.secondButtonColor);
+        applyConfig(config);
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,12 +82,51 @@
         });
     }
 
-    private static void bindButton(TextView button, String text, int color) {
+    /**
+     * Replaces what the dialog shows with the given config, also while it is showing. The listener
+     * stays the one given at construction.
+     */
+    public void setConfig(DialogConfig config) {
+        applyConfig(config);
+    }
+
+    private void applyConfig(DialogConfig config) {
+        // The same flag governs both the back key and a touch outside the dialog.
+        setCancelable(config.cancelable);
+        setCanceledOnTouchOutside(config.cancelable);
+
+        title.setText(config.title);
+        // Shown only when not hidden and non-empty: hideTitle false with title "" still hides it.
+        title.setVisibility(config.hideTitle || TextUtils.isEmpty(config.title) ? View.GONE : View.VISIBLE);
+        content.setText(config.content);
+        // 0 means use the layout's colour. Because 0 is also fully transparent black, a
+        // transparent colour cannot be requested this way.
+        if (config.contentColor != 0) {
+            content.setTextColor(config.contentColor);
+        } else {
+            content.setTextColor(defaultContentColors);
+        }
+        content.setGravity(config.contentGravity != 0 ? config.contentGravity : defaultContentGravity);
+        // With iconRes 0 the icon goes back to the layout's own image and visibility.
+        if (config.iconRes != 0) {
+            icon.setImageResource(config.iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(defaultIcon);
+            icon.setVisibility(defaultIconVisibility);
+        }
+        bindButton(first, config.firstButtonText, config.firstButtonColor, defaultFirstColors);
+        bindButton(second, config.secondButtonText, config.secondButtonColor, defaultSecondColors);
+    }
+
+    private static void bindButton(TextView button, String text, int color, ColorStateList defaultColors) {
         button.setText(text);
         // TextUtils.isEmpty treats null like "", so either hides the button.
         button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         if (color != 0) {
             button.setTextColor(color);
+        } else {
+            button.setTextColor(defaultColors);
         }
     }
 }
